The vehicle list request accepts any value its setters are given. A page index or page size of 0 or below is stored as it is, even though the sample starts paging at 1 with 50 per page. A filter code such as VehicleType or DevStatus can be set below -1, which is the lowest value the sample uses. A list of resource type codes or vehicle status flags can hold null entries. Each of these becomes a query the service cannot honour. The setters should refuse such values at the point they are set, with a clear message, and leave the previous value in place.

Every setter in this request entity assigns its argument straight to the field. The class comment says so plainly: nothing is validated or derived. For most of the string filters that is fine, because an empty or odd vehicle number is still a legitimate query. The int and list fields are different. Their sample values show a narrower range of meaning, and the class does nothing to keep callers inside it.

Paging is the clearest case. The sample sends PageIndex 1 and PageSize 50. Today setPageIndex(0) stores 0 and getPageIndex returns 0, and setPageSize(-5) stores -5. No page 0 follows from the sample's numbering, and a negative page size has no sensible reading. If such a value reaches the service, the best outcome is an error from far away and the worst is an empty or surprising page. I want the setter to throw IllegalArgumentException for any value below 1. For setPageIndex(0) the message should read "PageIndex must be 1 or greater, but was 0".

The five int filter codes VehicleType, DevStatus, PlatformId, ResourceTypeId and IsMainDev are the second case. The field comment on VehicleType already groups them as the ones the sample sends as -1, and the sample pairs -1 with a "全部" name for the resource type. So -1 is the floor of what these codes carry. A value like -7 has no place in that scheme and almost certainly comes from an arithmetic slip or an unchecked conversion in the caller. The setters should accept -1 and anything above it, and reject anything lower. I deliberately do not put an upper bound on them: nothing in this class says which positive codes exist, and guessing would break callers that pass real codes today.

DepartmentId is not among those five. Its sample value is 0, not -1, and nothing here says what a negative department means, so I leave its setter alone. I also leave the string setters alone. Most of their sample values are empty strings, and rejecting null or empty there would change what callers can send for no reason this file can justify.

The two List<Integer> fields are the third case. ResourceTypeIds and VehicleStatusFlag are both null in the sample, and null stays allowed, since that is also what an unset field holds. A list that contains a null element is a different matter. As a list of codes, it would most likely go out as a JSON array with a null in it, and any consumer that expects integers stumbles on that. I want the setter to walk the list and throw when it meets a null. The message should name the field and the position, so setResourceTypeIds(Arrays.asList(3, null)) fails with "ResourceTypeIds holds a null code at position 1". Today the same call stores the list silently.

For the walk I use a for-each loop with a counter rather than list.contains(null). Some immutable list implementations throw NullPointerException from contains(null), and indexed get calls would make a linked list quadratic. An enhanced for loop works for any List the caller hands in.

To avoid repeating the same if-and-throw in nine setters, I add three small private static helpers to the class. One checks that a filter code is -1 or greater, one checks that a paging value is 1 or greater, and one checks a code list for null elements. Each returns its argument, so a setter stays one line: this.VehicleType = requireFilterCode("VehicleType", VehicleType). The helper runs before the assignment, so when it throws, the field still holds its previous value. That is the behaviour the task asks for and it needs no extra code. The helpers are private, so nothing outside the class gains a new name to depend on.

I throw IllegalArgumentException and not a checked exception. The setters' signatures stay exactly as they are, so every existing call compiles unchanged. A bean-style framework that drives these setters sees the same methods it sees today.

Another approach the code suggests is to change the field initialisers so a new instance starts with the sample's values, PageIndex 1, PageSize 50 and -1 for the codes. That is a change of defaults, not input handling, and it would alter what an untouched instance sends. So I keep the starting values as they are. As a consequence, a fresh instance still holds PageIndex 0 and PageSize 0, which the setters would now refuse. The checks cover values passed through setters, not the initial state, and the class comment has to say that honestly. The existing sentence about new instances holding 0 and null stays, with a remark that those starting values are not checked.

IgnorePage interacts with paging only in meaning. When a caller ignores paging, the page values presumably do not matter to the service. I still check them whenever they are set, because a caller that calls setPageSize(0) has made a mistake either way, and a caller that ignores paging can simply not call the paging setters. Tying the check to IgnorePage would also make the outcome depend on the order of setter calls, which is worse than a fixed rule.

One gap remains by nature. The lists are stored by reference, so a caller who adds a null to the list after calling the setter slips past the check. Copying the list would close that, but it changes identity semantics that callers may rely on, and the task is about rejecting bad input at the setter, not about defensive copies. I leave storage by reference as it is.

Several comments become false or incomplete and need mending. The class comment's "nothing is validated or derived" must now describe the three rules and the exception. The VehicleType field comment should say that -1 is the lowest value the five setters accept. The ResourceTypeIds comment should say that a null list is fine but a null element is not. I also give setPageIndex a short comment about the floor of 1.

Some example values, with -1 behaving the same before and after:

- setVehicleType(-1) stores -1 today and still stores -1.
- setVehicleType(-2) stores -2 today; afterwards it throws "VehicleType must be -1 or greater, but was -2" and getVehicleType keeps returning whatever it held.
- setPageSize(50) is accepted both times.
- setPageSize(0) is stored today and rejected afterwards.

A test should pin down each boundary from both sides: -1 accepted and -2 rejected for each of the five codes, 1 accepted and 0 rejected for both paging setters, and null accepted for both lists. It should check that a list with a null in the first, middle or last position is rejected with the right position, and that after any rejection the getter returns the earlier value. It should also check that DepartmentId still accepts a negative value, so the scope of the rules stays as described.

@@ -2,9 +2,12 @@
  * Holds the filters of a paged vehicle list query: an application key, VehicleNo, DeviceNo,
  * EngineNumber, FrameNumber and VehicleMaster, type, status, platform and resource codes, a
  * department, and paging with a flag to ignore it. Each value is a plain field with a getter and
- * setter, and nothing is validated or derived. The sample uses -1 for several int codes, but a new
- * instance holds 0 in every int and null in every string and list. Callers who want the sample's
- * values must therefore set each one.
+ * setter. The setters reject values the query cannot mean: a page index or page size below 1, one
+ * of the int filter codes VehicleType, DevStatus, PlatformId, ResourceTypeId and IsMainDev below
+ * -1, and a list of codes holding a null element. Each such call throws IllegalArgumentException
+ * and leaves the field as it was. Nothing is derived. The sample uses -1 for several int codes, but
+ * a new instance holds 0 in every int and null in every string and list, and these starting values
+ * are not checked. Callers who want the sample's values must therefore set each one.
  */
 package cn.velvilio.entity.requestEntity;
 
@@ -43,7 +46,8 @@
     private String FrameNumber;
     /**
      * The sample sends -1 here and for DevStatus, PlatformId, ResourceTypeId and IsMainDev; an int
-     * field starts at 0, so -1 must be set explicitly.
+     * field starts at 0, so -1 must be set explicitly. -1 is also the lowest value these five
+     * setters accept; anything below it is rejected with IllegalArgumentException.
      */
     private int VehicleType;
     private String UPStatus;
@@ -60,7 +64,9 @@
      */
     private String isNotDevice;
     /**
-     * A list of integer codes; the sample sends null, which is also what an unset field holds.
+     * A list of integer codes; the sample sends null, which is also what an unset field holds. A
+     * null list is accepted, but a list holding a null element is rejected by the setter, as it is
+     * for VehicleStatusFlag.
      */
     private List<Integer> ResourceTypeIds;
     /**
@@ -126,7 +132,7 @@
     }
 
     public void setVehicleType(int VehicleType) {
-        this.VehicleType = VehicleType;
+        this.VehicleType = requireFilterCode("VehicleType", VehicleType);
     }
 
     public String getUPStatus() {
@@ -158,7 +164,7 @@
     }
 
     public void setDevStatus(int DevStatus) {
-        this.DevStatus = DevStatus;
+        this.DevStatus = requireFilterCode("DevStatus", DevStatus);
     }
 
     public int getPlatformId() {
@@ -166,7 +172,7 @@
     }
 
     public void setPlatformId(int PlatformId) {
-        this.PlatformId = PlatformId;
+        this.PlatformId = requireFilterCode("PlatformId", PlatformId);
     }
 
     public int getResourceTypeId() {
@@ -174,7 +180,7 @@
     }
 
     public void setResourceTypeId(int ResourceTypeId) {
-        this.ResourceTypeId = ResourceTypeId;
+        this.ResourceTypeId = requireFilterCode("ResourceTypeId", ResourceTypeId);
     }
 
     public int getIsMainDev() {
@@ -182,7 +188,7 @@
     }
 
     public void setIsMainDev(int IsMainDev) {
-        this.IsMainDev = IsMainDev;
+        this.IsMainDev = requireFilterCode("IsMainDev", IsMainDev);
     }
 
     public String getResourceTypeName() {
@@ -210,7 +216,7 @@
     }
 
     public void setResourceTypeIds(List<Integer> ResourceTypeIds) {
-        this.ResourceTypeIds = ResourceTypeIds;
+        this.ResourceTypeIds = requireNoNullCodes("ResourceTypeIds", ResourceTypeIds);
     }
 
     public String getVehicleIds() {
@@ -234,15 +240,19 @@
     }
 
     public void setVehicleStatusFlag(List<Integer> VehicleStatusFlag) {
-        this.VehicleStatusFlag = VehicleStatusFlag;
+        this.VehicleStatusFlag = requireNoNullCodes("VehicleStatusFlag", VehicleStatusFlag);
     }
 
     public int getPageIndex() {
         return PageIndex;
     }
 
+    /**
+     * Pages are numbered from 1, as in the sample; an index below 1 is rejected and the previous
+     * index is kept. The same floor of 1 applies to setPageSize.
+     */
     public void setPageIndex(int PageIndex) {
-        this.PageIndex = PageIndex;
+        this.PageIndex = requirePositive("PageIndex", PageIndex);
     }
 
     public int getPageSize() {
@@ -250,7 +260,7 @@
     }
 
     public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+        this.PageSize = requirePositive("PageSize", PageSize);
     }
 
     /**
@@ -263,4 +273,42 @@
     public void setIgnorePage(boolean IgnorePage) {
         this.IgnorePage = IgnorePage;
     }
+
+    /**
+     * Returns the code unchanged when it is -1 or greater; -1 is the lowest code the sample sends.
+     */
+    private static int requireFilterCode(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or greater, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the paging value unchanged when it is 1 or greater.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or greater, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list unchanged when it is null or holds no null element. The list is still
+     * stored by reference, so elements added after this check are not seen by it.
+     */
+    private static List<Integer> requireNoNullCodes(String name, List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        int position = 0;
+        for (Integer code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException(name + " holds a null code at position " + position);
+            }
+            position++;
+        }
+        return codes;
+    }
 }
